Saving a nickname has no notion of a request in progress. The save button stays active after the first tap, so a second tap, or an edit followed by another tap, sends a second request. Whichever answer comes back first then stores the latest typed text rather than the name it confirmed. If the user leaves the screen before the answer arrives, a failure still tries to open a dialog on a closed screen. A save should go out once, show that it is pending, and come back to editable form when it fails. An answer that arrives after the screen is gone should show no dialog, but an accepted name should still be stored.

Today the save listener reads the field, trims it and writes the result straight into the `nickName` member. If the value is not empty, it builds a `NameUpdateParams`, writes "UserName" and fires `HttpClientUtils.obtain(...).send()`. Nothing records that a request is out. The save text view stays clickable and the field stays editable. Each tap overwrites `nickName` and sends another request. `onSuccess` later reads `nickName` to decide what to store in `PersonInfo` and under "username".

That gives a concrete wrong result. Say the user types "小明" and taps save, then changes the field to "小红" and taps again before the first answer arrives. `nickName` is now "小红" and two requests are in flight. If the first answer is a 200, the code stores "小红", clears the field and finishes, even though that answer confirmed "小明". The second answer then reaches an activity that has already finished. If it is a non-200, `onSuccess` calls `showAlertDialog`, which builds and shows an `AlertDialog` on a finished activity. On Android that typically fails with a bad window token. The same happens in `onFailure` if the user simply presses the back image (which calls `finish()`) while a request is pending.

So the missing piece is a pending state owned by this screen. I add a `saving` flag. While it is true the save view is disabled, its text reads "保存中" instead of "保存", and the field is disabled too, so the text that was sent cannot be changed under the request. A small `setSaving(boolean)` helper keeps these three things in step, so every place that enters or leaves the state uses one call.

I move the body of the click listener into its own method, `saveNickName()`, and the listener only calls it. The method returns at once while `saving` is set. Disabling the view would normally stop the click anyway, but the guard also covers any path that calls the method directly. It makes the rule explicit: one request at a time. The trimmed text now goes into a local first and is copied into `nickName` only when it is actually sent. That way `nickName` always means the name of the request in flight, and the Javadoc on that field now says so.

`setSaving(true)` runs before `send()` rather than after it, and it cannot live in the empty `onStart(int)` callback. If the client reports some failures synchronously, for example when there is no network, `onFailure` could run inside `send()`. Setting the flag afterwards would then leave the screen stuck in the pending state with nothing left to clear it. Relying on `onStart` has a related problem: I would have to check how and when `HttpClientUtils` calls it. Setting the state myself, just before the call, does not depend on that, so `onStart` stays empty.

For the answers, I add a `destroyed` flag set in an `onDestroy` override and a helper `isScreenAlive()` that returns true only when `destroyed` is false and `isFinishing()` is false. `isFinishing()` alone covers the back image and `finish()`. The `destroyed` flag also covers an instance torn down for other reasons, such as a configuration change, where `isFinishing()` stays false but the window is gone. I declare `onDestroy` public, as this class already does for `onResume` and `onPause`. Widening is allowed whatever visibility the base class gives it, so it compiles either way.

In `onFailure`, a dead screen makes the method return without touching anything. Otherwise it calls `setSaving(false)` and then, as today, puts `msg` into `message` and shows the dialog. Pressing OK in that dialog still clears the field and resets `message`. Leaving the pending state first means the field is enabled again when the user comes back to type.

In `onSuccess` the parsing and logging stay as they are. I then read `isScreenAlive()` once into a local. If the screen is alive, it leaves the pending state. A non-200 code still puts the server's message into the dialog, but only when the screen is alive. A 200 always calls `PersonInfo.getInstance().setNickName(nickName)` and writes "username", even when the user has already left. The server has accepted the name at that point, and dropping the local copy would leave the profile showing the old name until some later refresh. Only the view work is skipped on a dead screen: clearing the field and calling `finish()`.

I considered cancelling the request when the user leaves instead of ignoring its answer. The existing comment says the client returned by `obtain` is not kept. I would have to keep it and learn what cancel or recycle methods it offers, and a cancel cannot undo a name the server may already have stored. Ignoring the UI part of a late answer while still storing an accepted name is the safer fit, and it stays inside this file. I update that comment to say late answers are handled in the callbacks.

I leave the early write of "UserName" exactly where it is. Other code may read that key, and moving it to the success path would change when saved data appears, which this task does not ask for. The request parameters, the encryption calls, the dialog layout and sizing, and the empty-name dialog are all unchanged. An empty trimmed name still opens the dialog with the layout's own text and sends nothing. The only difference there is that `nickName` no longer becomes "" on such a tap. It keeps the last sent name, and `onSuccess` is the only reader and cannot run for an unsent request.

One edge case remains. If the screen is recreated while a request is out, the new instance starts with `saving` false and a fresh field, so the user could send again. The old instance's answer is then ignored apart from storing a 200. That is no worse than today and needs no saved state. Another edge case is a back press during saving. The back image keeps calling `finish()` as it does now. The user can always leave, and the answer no longer reaches a dead window.

The class header describes the flow, so I extend it. It now says that a pending save disables the button and field, that a second tap sends nothing, and that an answer after the screen is gone shows no dialog while a 200 still stores the name. The existing sentences remain true.

A test should pin down several things. After one save tap with "小明", the save view is disabled, reads "保存中", and the field is disabled. A second tap sends no second request. A failure callback re-enables both and restores "保存". A 200 delivered after `finish()` still stores "小明" under "username" and in `PersonInfo` without opening a dialog. A non-200 or a failure delivered after `finish()` opens nothing at all. With the example above, the old code stores "小红" for a request that sent "小明". The new code never sends the second request, and it stores "小明".

@@ -4,7 +4,9 @@
  * save and back. An empty trimmed name opens the alert dialog. Otherwise the name is written under
  * "UserName" and sent, encrypted with the token. onSuccess parses an AdviceInfo. A non-200 code
  * shows its message in the dialog, while 200 stores the name in PersonInfo and "username" and
- * closes the screen. onFailure shows the failure text in the same dialog.
+ * closes the screen. onFailure shows the failure text in the same dialog. While a save waits for
+ * its answer the save button and the field are disabled and a second click sends nothing. An
+ * answer that arrives after the screen is gone shows no dialog, though a 200 still stores the name.
  */
 package com.dorlenia.app.activity;
 
@@ -42,7 +44,8 @@
 	EditText et_nickName;
 	ImageView ivBack;
 	/**
-	 * Trimmed text from the last save click, read again in onSuccess.
+	 * Trimmed text of the save that was sent last (the one in flight while saving is set), read
+	 * again in onSuccess.
 	 */
 	String nickName;
 	//~~~ wm
@@ -55,6 +58,15 @@
 	 * clears it.
 	 */
 	private String message;
+	/**
+	 * True from the moment a nickname is sent until its answer arrives; while it is set the save
+	 * button and the field are disabled and no second request goes out.
+	 */
+	private boolean saving;
+	/**
+	 * Set once the screen is torn down, so a late answer no longer touches its views or dialogs.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +102,55 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nickName = et_nickName.getText().toString().trim();
-				LogUtils.d("nickName" + nickName);
-				if (TextUtils.isEmpty(nickName)) {
-					showAlertDialog();
-				} else{
-					NameUpdateParams mNameUpdate =  new NameUpdateParams();
-					String token = PreferenceUtils.getString(getApplicationContext(), "token");
-					// Written before the request under "UserName", while success writes
-					// "username".
-					PreferenceUtils.setString(getApplicationContext(), "UserName", nickName);
-					mNameUpdate.screen_name = AESUtil.encrypt(nickName);
-					mNameUpdate.token = AESUtil.encrypt(token);
-					// The client is not kept, so nothing recycles it.
-					HttpClientUtils.obtain(MyNickNameActivity.this, mNameUpdate, MyNickNameActivity.this).send();
-				}
+				saveNickName();
 			}
 		});
+	}
+
+	/**
+	 * Validates the field and sends it. Does nothing while an earlier save is still waiting for its
+	 * answer, so one click cannot be followed by a second request that overwrites nickName.
+	 */
+	private void saveNickName() {
+		if (saving) {
+			return;
+		}
+		String input = et_nickName.getText().toString().trim();
+		LogUtils.d("nickName" + input);
+		if (TextUtils.isEmpty(input)) {
+			showAlertDialog();
+			return;
+		}
+		nickName = input;
+		NameUpdateParams mNameUpdate =  new NameUpdateParams();
+		String token = PreferenceUtils.getString(getApplicationContext(), "token");
+		// Written before the request under "UserName", while success writes
+		// "username".
+		PreferenceUtils.setString(getApplicationContext(), "UserName", nickName);
+		mNameUpdate.screen_name = AESUtil.encrypt(nickName);
+		mNameUpdate.token = AESUtil.encrypt(token);
+		// Entered before send(), so an answer delivered during send() still finds the state set.
+		setSaving(true);
+		// The client is not kept, so nothing recycles it; a late answer is handled in the
+		// callbacks once the screen is gone.
+		HttpClientUtils.obtain(MyNickNameActivity.this, mNameUpdate, MyNickNameActivity.this).send();
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the server's answer.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		tv_save.setEnabled(!saving);
+		tv_save.setText(saving ? "保存中" : "保存");
+		et_nickName.setEnabled(!saving);
+	}
+
+	/**
+	 * Whether an answer may still change the views or open a dialog.
+	 */
+	private boolean isScreenAlive() {
+		return !destroyed && !isFinishing();
 	}
 	
 	// 弹出对话框
@@ -152,22 +196,36 @@
 		mAdvice = gson.fromJson(result, AdviceInfo.class);
 		LogUtils.d(mAdvice.message);
 		LogUtils.d(result);
+		boolean alive = isScreenAlive();
+		if (alive) {
+			setSaving(false);
+		}
 		// Any non-200 code puts the server's message into the dialog and leaves the field as it
-		// is.
+		// is; once the screen is gone the answer is dropped.
 		if (mAdvice.code != 200) {
-			message=mAdvice.message;
-			showAlertDialog();
+			if (alive) {
+				message=mAdvice.message;
+				showAlertDialog();
+			}
 		} else {
-			// Stores the nickname that was sent to the server.
+			// Stores the nickname that was sent to the server, even after the user has left,
+			// because the server has accepted it.
 			PersonInfo.getInstance().setNickName(nickName);
 			PreferenceUtils.setString(getApplicationContext(), "username", nickName);
-			et_nickName.setText("");
-			finish();
+			if (alive) {
+				et_nickName.setText("");
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
+		if (!isScreenAlive()) {
+			// Nothing was stored and there is no window left to show the failure in.
+			return;
+		}
+		setSaving(false);
 		// The failure text becomes the dialog text until OK is pressed.
 		message = msg;
 		showAlertDialog();
@@ -189,4 +247,9 @@
     	MobclickAgent.onPause(this);
     	MobclickAgent.onPageEnd("MyNickNameActivity");
 	}
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
